When a Five ad fails to load, the listener always tears down the other banners and posts the InMobi fallback unless a primary banner is showing. Some screens should only clear the failed Five views and leave the other banners alone. Callers need a way to ask for that, without changing today's default.

On an error callback, b clears MainActivity.fiveAdShown and removes the Five views if fiveAdLayout is still set. Then, whenever primaryBannerShown is false, it removes the primary banner, removes the InMobi banner and posts a new ShowInMobiBannerTask to MainActivity.handler. Every listener instance behaves this way. The only caller constructs it with new FiveAdEventListener(), so there is no way to tell one listener to fail quietly. A screen that wants the Five slot to simply disappear on failure gets a chain of fallback networks instead.

I want this as a per-listener choice, fixed when the listener is built, so I plan a final boolean fallbackOnError set through a new constructor. The no-argument constructor delegates with true, so the existing call in ShowFiveAdTask and the test that casts the listener and calls c keep working unchanged. I considered adding the flag to the existing condition beside primaryBannerShown and fiveAdShown. That would make the comment there, which says the test effectively checks primaryBannerShown alone, wrong. It would also tangle two unrelated reasons into one expression. An early return right after the Five views are removed is clearer and leaves that comment true. A static flag on MainActivity would be the other obvious route, but it would leak the choice across every listener the app creates.

When the option is off, the primary and InMobi banners are deliberately left as they are, and nothing is posted to the handler. "No fallback" should mean the listener touches only its own Five views. The class header comment describes the fallback as unconditional apart from primaryBannerShown, so it has to mention the new case too. c is unaffected.

Take primaryBannerShown false and fiveAdLayout non-null. Today b calls removeFiveAd, then removes any primary and InMobi banner and posts ShowInMobiBannerTask. With new FiveAdEventListener(false), b calls removeFiveAd, leaves fiveAdShown false and returns, with nothing removed or posted beyond the Five views. With the default constructor the outcome is exactly today's. A test should cover both constructors and check whether the handler received a task and whether primaryBanner survives.

@@ -2,8 +2,9 @@
  * Reacts to callbacks from the Five ad layout that ShowFiveAdTask creates, working entirely
  * through MainActivity's static banner views and flags. Method c reveals the ad by nesting
  * fiveAdLayout in fiveAdContainer, that in bannerLayout and bannerLayout in adContainer, and then
- * sets fiveAdShown. Method b clears fiveAdShown and removes the Five views. Unless
- * primaryBannerShown is set, b then posts ShowInMobiBannerTask to MainActivity.handler, and that
+ * sets fiveAdShown. Method b clears fiveAdShown and removes the Five views. If the listener was
+ * built with fallback turned off, b stops there and leaves the other banners alone. Otherwise,
+ * unless primaryBannerShown is set, b then posts ShowInMobiBannerTask to MainActivity.handler, and that
  * task's own load failure falls back to ShowSmaatoBannerTask. The remaining callbacks are empty.
  */
 package app.player;
@@ -21,6 +22,17 @@
 
 public final class FiveAdEventListener implements FiveAdListener {
 
+    // When false, a failed Five ad only clears its own views and posts no fallback banner task.
+    private final boolean fallbackOnError;
+
+    public FiveAdEventListener() {
+        this(true);
+    }
+
+    public FiveAdEventListener(boolean fallbackOnError) {
+        this.fallbackOnError = fallbackOnError;
+    }
+
     @Override
     public void a(FiveAdInterface fiveAdInterface) {
     }
@@ -31,6 +43,9 @@
         if (MainActivity.fiveAdLayout != null){
     		MainActivity.removeFiveAd();
     	}
+        if (!fallbackOnError){
+        	return;
+        }
         // fiveAdShown was just cleared, so this effectively tests primaryBannerShown alone. If the
         // earlier removeFiveAd left fiveAdLayout non-null, it is called again here.
         if (!MainActivity.primaryBannerShown && !MainActivity.fiveAdShown){
